The sound manager lists five WAV effects (crowd, two skate sounds, two start beeps) and keeps a bank of player slots, but nothing can play them. Only the looping music is reachable, so gameplay has no effect sounds at all, and the slot bank is only ever emptied, never filled. Game code needs to trigger each effect once, by index, at the shared volume level and respecting the sound on/off setting. Devices that cannot mix audio must not break the music. It should also be possible to load the effects ahead of time and to silence them.

Today the class does one thing well: `playMusic` opens a single MIDI player, loops it with a loop count of -1, and sets its volume from the static `volumeLevel`. Around that sit pieces that point at a second job that was never finished. `SFXFiles` names five WAV resources. `players` is an array of 15 `Player` slots that `releaseAllPlayers` carefully stops, closes and nulls, yet no code ever stores anything in it. `mixingSupported` is computed by `checkMixingSupport` from the `supports.mixing` system property, and nothing reads it. So the gap is plain: there is no way to play a sound effect, and the data that was prepared for it goes unused.

The wanted outcome is a public way to fire one effect by index, plus a way to preload the effects and a way to stop them. I want the index to be the position in `SFXFiles`, and I will publish named constants for the five positions so that callers do not write bare numbers. Slot i of `players` holds the player for `SFXFiles[i]`. That reuses the existing array and, more importantly, the existing cleanup: `releaseAllPlayers`, which `cycleVolume` calls through `GameApp.soundPlayer` when the volume wraps from high to off, already closes every non-null slot. I get correct release of effect players on the "sound off" path without touching that method.

Loading goes through a private helper that creates the player only when its slot is empty. It follows the same resource path as `playMusic`: `TriggerManager.triggerCheck(fname)`, then `Manager.createPlayer` on `getClass().getResourceAsStream(BundleManager.rewriteResource2(fname))`, this time with the content type "audio/x-wav". It then realizes and prefetches the player so the next start is quick. If realize or prefetch throws, I close the half-built player before rethrowing, so a bad resource does not leave an open player behind. An open player that never reaches a slot would also be out of reach of `releaseAllPlayers`.

The playing method returns early while `enabled` is false. This matches `playMusic` and `resumeMusic`, and it makes the effects obey the same off state that `cycleVolume` sets. It also returns early for an index outside 0 to `SFXFiles.length - 1`, so playSound(7) does nothing rather than throwing ArrayIndexOutOfBoundsException. Since `players` has 15 slots and only 5 files exist, the bound must be the file list, not the array.

An effect is a one-shot, so I do not set a loop count. It is also often retriggered, for example a skate sound on each stride. To replay it from the start, I stop the player and call `setMediaTime(0)` before `start()`. Without the rewind, an effect stopped part-way through would resume from where it stopped instead of from the start. Before starting, the volume is set from `volumeLevel` through a small helper that looks up the "VolumeControl" control and sets the level when the player offers one, the same pattern `playMusic` uses inline. Failures are printed and logged with `Log.log(2, ...)` and swallowed, as in `playMusic`, because a missing effect should never take the game down.

Mixing is where the real design choice lies. On a device without mixing, only one player can produce sound at a time, and starting a second one typically fails or cuts off the first. There are two natural options. Either an effect interrupts the music, or the music takes precedence. Interrupting the music would mean stopping and later resuming the looping track on every beep, which is disruptive and easy to get wrong. So the rule is that without mixing, `playSound` does nothing while the music player is in the STARTED state. Without mixing it also stops any other effect before starting the new one. With mixing, it only stops and rewinds its own slot.

The music side of that rule also needs care. `playMusic` and `resumeMusic` should make room for the track on non-mixing devices, so both stop all effects first when `mixingSupported` is false. `stopMusic` only stops the player without closing it, which leaves `currentPlayer` non-null and in the PREFETCHED state. That is why the check in `playSound` compares `getState()` with `Player.STARTED` instead of testing for null. Otherwise a paused game with a stopped track could never play an effect.

One consequence deserves stating. `mixingSupported` starts false and only becomes true when the property exists and equals "true". When the property is absent, the `compareTo` on null throws and the value stays false. Devices that do not declare the property are therefore treated as non-mixing. That is the conservative reading, and I keep it instead of guessing that mixing works. I also expose `mixingSupported` through a read-only getter, so game code can decide whether to bother requesting effects during music.

Volume changes need to reach the effects as well. `applyVolume` runs after each step of `cycleVolume` except the one that turns sound off, and today it only adjusts `currentPlayer`. I extend it to loop over the effect slots and set the new level on every loaded effect player, so an effect that is playing, or that plays next, follows the options screen. I leave the existing music block of `applyVolume` as it is and only put the loop in front of it. Playback also sets the level right before `start()`, so an effect loaded under one level and played under another still uses the current value.

Preloading is a separate public method that walks every index and calls the loading helper, logging each failure on its own so that one broken file does not stop the others from loading. It does nothing while sound is disabled. That avoids holding device players open for a user who has turned sound off. Stopping the effects is another public method. It calls `stop()` on each loaded slot, inside its own try, and does not close anything, so the next play can restart the same player without reading the file again. Full release stays with `releaseAllPlayers`.

Two examples. With `volumeLevel` at `VOLUME_LOW` (30), mixing supported and music playing, `playSound(SFX_BEEP_START_1)` loads "/beep_start_1.wav" into slot 3, rewinds it, sets level 30 and starts it over the music. Under the present lines that beep cannot be played at all. On a device without the `supports.mixing` property, the same call while the menu music is STARTED returns at once and the track keeps playing. After `stopMusic`, the music player is only PREFETCHED, so the call stops any other effect and plays the beep at 30.

Then `cycleVolume` at `VOLUME_HIGH` calls `releaseAllPlayers`, which closes slot 3 and nulls it, disables sound and sets `volumeLevel` to 0. A `playSound` call at that point is ignored because `enabled` is false. After the next `cycleVolume` re-enables at 30, the effect is loaded afresh on its next play.

Apart from these additions, nothing a caller relies on changes. The public constants and methods keep their names and values. `playMusic` still closes the old track and loops the new one, and the only added step is stopping effects on non-mixing devices, which do nothing when no effect is loaded. I update the class header and the `players` comment so they describe the slot layout and the precedence rule.

Tests should pin down the following. An out-of-range index is ignored. Nothing plays and nothing loads while disabled. A replayed effect starts from time 0. Without mixing, an effect is skipped while music is STARTED but plays after `stopMusic`, and starting or resuming music stops running effects. A volume change reaches loaded effect players. After `releaseAllPlayers`, slots 0 to 4 are null and the next play reloads them.

@@ -5,6 +5,8 @@
  * cycleVolume moves enabled and volumeLevel together and turns sound off after the high level by
  * releasing every player. Resource names go through TriggerManager.triggerCheck and
  * BundleManager.rewriteResource2 before loading, the same way as in ResourceLoader.
+ * Sound effects from SFXFiles play once each through their own slot in players, at volumeLevel.
+ * Without mixing support only one sound plays at a time, and the music takes precedence.
  */
 package app.midlet2;
 
@@ -56,9 +58,19 @@
     		"/beep_start_1.wav",
     		"/beep_start_2.wav"
     };
+
+    /**
+     * Indexes into SFXFiles for playSound. Each effect keeps its own slot in players.
+     */
+    public static final int SFX_CROWD = 0;
+    public static final int SFX_SKATE_1 = 1;
+    public static final int SFX_SKATE_2 = 2;
+    public static final int SFX_BEEP_START_1 = 3;
+    public static final int SFX_BEEP_START_2 = 4;
     
     private Player currentPlayer;
     /**
+     * Slot i holds the sound effect SFXFiles[i] once it is loaded; the other slots stay unused.
      * releaseAllPlayers stops and closes each of the 15 slots that are not null.
      */
     private Player[] players = new Player[15];
@@ -85,6 +97,11 @@
         }
  
         try {
+        	// Without mixing support the device plays one sound at a time, so effects give way
+        	// to the music.
+        	if (!mixingSupported) {
+        		stopSounds();
+        	}
         	//Release old music
             if (currentPlayer != null) {
                 currentPlayer.stop();           
@@ -117,9 +134,54 @@
     
     
     /**
-     * Set volume level on player.
+     * Plays one sound effect once, from the start. index is one of the SFX_ constants.
+     * Does nothing while sound is disabled or for an unknown index. Without mixing support the
+     * effect is skipped while music is playing, and any other effect is cut short.
+     */
+    public final void playSound(int index) {
+        if (!enabled || index < 0 || index >= SFXFiles.length) {
+            return;
+        }
+        try {
+            if (!mixingSupported && currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
+                return;
+            }
+            Player p = loadSound(index);
+            if (!mixingSupported) {
+                stopSounds();
+            } else {
+                // Restart an effect that is still playing instead of overlapping it.
+                p.stop();
+            }
+            p.setMediaTime(0);
+            setPlayerVolume(p);
+            p.start();
+        } catch (Exception ex) {
+        	ex.printStackTrace();
+        	Log.log(2, "Playing wav failed");
+        }
+    }
+
+    /**
+     * Sets the current volume level on the given player, if it offers a volume control.
+     */
+    private void setPlayerVolume(Player p) {
+		VolumeControl vcont;
+		if ((vcont = (VolumeControl)p.getControl("VolumeControl")) != null) {
+			vcont.setLevel(volumeLevel);
+		}
+	}
+
+    /**
+     * Set volume level on the music player and on every loaded sound effect.
      */
     private void applyVolume() {
+		// Loaded effects follow the new level, including one that is playing now.
+		for (int i = 0; i < SFXFiles.length; ++i) {
+			if (players[i] != null) {
+				setPlayerVolume(players[i]);
+			}
+		}
 		// Lets cycleVolume change the volume of the playing track without restarting it.
 		if (currentPlayer != null) { 
 			VolumeControl vcont;
@@ -149,9 +211,27 @@
         try {
             // Resume playback
             if (currentPlayer != null) {
+                if (!mixingSupported) {
+                    stopSounds();
+                }
                 currentPlayer.start();
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Stops every sound effect that is playing. The players stay open so the next playSound
+     * call can restart them without loading the file again. releaseAllPlayers closes them.
+     */
+    public final void stopSounds() {
+        for (int i = 0; i < SFXFiles.length; ++i) {
+            try {
+                if (players[i] != null) {
+                    players[i].stop();
+                }
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -182,6 +262,51 @@
             }
         }
     } 
+
+    /**
+     * Returns the player for SFXFiles[index], creating and prefetching it on first use.
+     */
+    private Player loadSound(int index) throws Exception {
+        if (players[index] == null) {
+            String fname = SFXFiles[index];
+            TriggerManager.triggerCheck(fname);
+            Player p = Manager.createPlayer(getClass().getResourceAsStream(BundleManager.rewriteResource2(fname)), "audio/x-wav");
+            try {
+                p.realize();
+                p.prefetch();
+            } catch (Exception ex) {
+                p.close();
+                throw ex;
+            }
+            players[index] = p;
+        }
+        return players[index];
+    }
+
+    /**
+     * Creates and prefetches a player for every sound effect, so the first playSound call does
+     * not wait for the file to load. Does nothing while sound is disabled.
+     */
+    public final void preloadSounds() {
+        if (!enabled) {
+            return;
+        }
+        for (int i = 0; i < SFXFiles.length; ++i) {
+            try {
+                loadSound(i);
+            } catch (Exception ex) {
+            	ex.printStackTrace();
+            	Log.log(2, "Loading wav failed");
+            }
+        }
+    }
+
+    /**
+     * Result of the last successful checkMixingSupport call, false until then.
+     */
+    public final boolean isMixingSupported() {
+        return mixingSupported;
+    }
 
     public final boolean checkMixingSupport() {
         try {
